On the feedback screen, the toolbar's up arrow closes at once, even when the user has typed feedback that has not been sent. The back key probably does the same. A slip of the thumb throws away everything written so far. This also happens after a failed submission, where the text is deliberately kept so it can be resent. Leaving with unsent text should first ask whether to discard it, and staying should keep the text untouched. An empty field, or one holding only spaces, should still close without any question, as it does today.

Today the screen has two ways out through its own code. The up arrow goes through onOptionsItemSelected, which calls finish() for android.R.id.home and then passes the item on to the superclass. The back key is not overridden here, so it goes to the base activity's onBackPressed, which probably just closes the screen. Neither path looks at the content field. Whatever the user has typed is gone the moment either is touched.

The loss matters most in two cases. The first is a long piece of feedback that is half written. The second is a submission that failed: the error listener's comment says the typed text stays in the field so that pressing submit again resends it. That recovery path works only while the user stays on the screen, and nothing stops an accidental back press from undoing it. The success path is different. There the response listener calls finish() itself, after the server has stored the text, so nothing is lost.

"Unsent" needs the same meaning the screen already uses when it decides whether to submit. onClick trims the text and treats an empty result as nothing to send. I put that rule in a small helper, hasUnsentText, which trims and compares with "" in exactly the same way. A field holding only spaces then closes silently, as it does now, because submit would refuse it anyway. Some examples: with "  login fails on 4G  " in the field, the back key today probably closes the screen and drops the text. Under the new lines it shows a question, and the text survives unless the user confirms. With "   " in the field, both today and afterwards the screen closes straight away.

The question itself is a plain platform AlertDialog from android.app, with a message, a positive "放弃" button that calls finish(), and a negative "继续填写" button with a null listener. The null listener just dismisses the dialog and leaves the field alone. The appcompat AlertDialog would match the toolbar's look, but this file already depends on the platform Dialog class. The platform dialog needs no assumption about which support library version is on the build path, so I take it and add imports for AlertDialog and DialogInterface. The texts are Chinese, like the toasts and the loading message here, and they stay inline string literals the way those do.

For the up arrow, I keep the existing behaviour as the fallback. When there is unsent text, the home item shows the question and returns true, because the item has been handled and the screen must not close underneath the dialog. Otherwise it calls finish() as before and still falls through to super.onOptionsItemSelected. Every non-home item, and the home item on an empty field, therefore behaves exactly as it does now. The comment above that branch claims every item goes to the superclass, which stops being true for the home item in the asking case, so I reword it.

For the back key, I add an onBackPressed override that asks when hasUnsentText is true and otherwise calls super.onBackPressed(). I chose super over a direct finish() deliberately. The base class is a swipe-back activity and may give the back key its own closing behaviour, such as an animation, and an empty field should keep getting whatever that is. Only the confirmed discard from the dialog calls finish() directly, which matches what the up arrow already does.

The swipe-to-close gesture is probably handled entirely inside the base class. It probably does not pass through onBackPressed or onOptionsItemSelected, so this check probably does not cover it. I leave it alone rather than reach into the base class from here. Both ways out that this activity handles itself, the arrow and the back key, are covered.

Two comments become false and need mending. The javadoc on the content field says it is read only when submit is pressed. It is now also read when the screen is about to be left, so it should say so. The file's header comment describes the submit flow. It gets one sentence saying that leaving through the up arrow or back key with unsent text asks first, because that is now part of what the screen does.

While a request is in flight, the loading dialog is on screen and probably takes the back key itself. If it does not, the user would now get the discard question rather than an instant close, which is the safer outcome either way. Nothing about the request changes: the URL, the GBK encoding, the no parameter read from "result", and the handling of state "true" stay exactly as they are. The server sees no difference.

A test should pin down several behaviours. With text "abc" in the field, the back key and the home item both show the dialog and the activity is not finishing. Choosing the negative button leaves "abc" in the field and the activity alive. Choosing the positive button finishes the activity. With an empty or whitespace-only field, both exits close immediately with no dialog. A successful response with state "true" still finishes without any question. A non-home menu item still reaches the superclass untouched.

@@ -3,11 +3,15 @@
  * tagged with the user number stored in the preferences under "result". onCreate wires up the
  * toolbar and the submit button. onClick checks the input and passes the trimmed text to
  * SendSuggest. SendSuggest shows a loading dialog and queues a Volley JSON request, and the
- * response or error listener then closes the dialog and reports the outcome.
+ * response or error listener then closes the dialog and reports the outcome. Leaving through the
+ * toolbar's up arrow or the back key while the field still holds unsent text first asks whether
+ * to discard it.
  */
 package com.dalrira.zhj;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -38,8 +42,8 @@
 public class SuggestActivity extends SwipeBackSherlockActivity implements View.OnClickListener {
 
 	/**
-	 * The feedback field, read only when submit is pressed; it is also where the empty-input error
-	 * is shown.
+	 * The feedback field, read when submit is pressed and when the screen is about to be left; it
+	 * is also where the empty-input error is shown.
 	 */
 	private EditText content;
 
@@ -51,6 +55,16 @@
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		content = (EditText) findViewById(R.id.content);
 		findViewById(R.id.submit).setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsent text makes the back key ask first; an empty field keeps the usual back behaviour.
+		if (hasUnsentText()) {
+			askBeforeLeaving();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -116,11 +130,40 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The toolbar's up arrow closes the screen; every item is still passed on to the
-		// superclass.
+		// The toolbar's up arrow closes the screen, but asks first while the field holds unsent
+		// text and then consumes the item; otherwise the item is still passed on to the superclass.
 		if (item.getItemId() == android.R.id.home) {
+			if (hasUnsentText()) {
+				askBeforeLeaving();
+				return true;
+			}
 			finish();
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Uses the same trimming as onClick, so a field holding only spaces counts as empty here too
+	 * and leaving it needs no confirmation.
+	 */
+	private boolean hasUnsentText() {
+		return !content.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * Only the positive answer closes the screen; the negative one just dismisses the question and
+	 * leaves the typed text in the field.
+	 */
+	private void askBeforeLeaving() {
+		new AlertDialog.Builder(this)
+				.setMessage("您填写的反馈尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
